The countdown setup always opens with the wheels on 1 hour 0 minutes, whatever the user picked before. Someone who starts the same 2 h 15 min countdown every day has to dial it in again each time, and a half-made choice falls back to one hour when the screen is rebuilt, for example on rotation.

The setup should open on the duration the last countdown was started with, and a choice in progress should survive a rebuild. First-time users should still see 1 hour 0 minutes, a zero duration must never become the starting choice, and the computed end time must stay the same.

The wheels get their starting position in initWheelView, and that position is fixed. The hour wheel is put on index 1 and the minute wheel on index 0, which is 1 hour and 0 minutes. Nothing in those lines consults an earlier choice, so every new instance of the view starts from the same place. For a setup control whose whole job is to take a duration, that is a real gap, because people tend to reuse the same few durations.

There are two separate losses here. One is between uses: a duration that was actually started is forgotten once the view is gone. The other is within a use: if the activity is recreated while the user is still turning the wheels, the constructor runs again and the wheels go back to one hour. I want to cover both, because fixing only the first would make rotation jump to the last started duration instead of the one being dialled, which is arguably more confusing than the fixed default.

For the first loss I need a moment that means "this duration was used". The activity checks effectiveTime() and calls timeSelect() to get the end time when a countdown begins, so timeSelect() is the natural point. A separate public method for remembering the choice would be purer, but it would do nothing until the activity called it. Storing inside timeSelect() gives the behaviour to the existing caller with no change on its side. The price is that a method which reads like a query now has a side effect, so the class comment should say so.

What to store matters more than where. The tempting option is to save the two wheel indexes, since getCurrentItem and setCurrentItem speak in indexes. But an index only means something relative to the current wheel contents. If the minute steps ever became ten minutes, a stored index 1 would silently turn from 15 into 10. A duration in minutes keeps its meaning, so I store that and convert at the edges.

That calls for two small conversions, one in each direction. selectedDuration() reads the wheels and returns total minutes. selectDuration() takes total minutes, splits them into hours and a remainder, and moves the wheels if both parts exist on them. Reading the minute values needs an array that both directions share, so the literal array handed to ArrayWheelAdapter becomes the MINUTES constant. The adapter gets the same four values in the same order, and the minWheel field stays as it is.

The conversion also removes a caveat that the constants' comment admits to: timeSelect uses the hour index directly as the hour, which is right only while START_HOUR is 0. Once hours go through START_HOUR in both directions, that limitation disappears and the comment has to be corrected. With START_HOUR at 0 the arithmetic gives exactly the hour it gives today, so this is not a visible change.

Take a concrete case. At 22:50 the user picks 2 hours and index 1 on the minute wheel. Today timeSelect() adds 2 hours and then 15 minutes and returns 01:05 on the next day; the next time the view is built, the wheels show 1 hour 0 minutes. With the new lines selectedDuration() gives 135, adding 135 minutes to 22:50 is again 01:05 on the next day, and 135 is stored. The next construction splits 135 into 2 and 15, and the wheels land on hour index 2 and minute index 1.

Adding the whole duration through Calendar.MINUTE instead of hours and then minutes is safe. Both fields are added as elapsed time, so neither midnight nor a daylight-saving switch makes the two forms differ. The method still returns milliseconds counted from the moment of the call, so the caller gets the same kind of value as before.

Zero needs care. effectiveTime() rejects only 0 hours with 0 minutes, and it now says the same thing in terms of the duration being above zero. The activity is expected to check that before it asks for an end time, but timeSelect() itself does not refuse a zero selection, and I do not want to start throwing there. So it only stores durations above zero. Otherwise one stray call could make the view open on a choice it then rejects.

A stored value may also stop fitting the wheels if their range changes in a later release. If 600 were stored, selectDuration() would see hour 10, which is above END_HOUR at 8, and return false without touching either wheel; a value of 50 would fail because no minute entry equals 50. In both cases initWheelView falls back to DEFAULT_DURATION, which is 60 and lands on exactly the positions that are hard-coded today. The same 60 is the default for the preference lookup, so a fresh install looks unchanged.

For the second loss the platform already has a mechanism: a view with an id gets its instance state saved and restored around recreation. The activity finds this view by id, so it qualifies. I put the superclass state and the current duration into a Bundle, and on restore hand the superclass its own part before selecting the duration. If the incoming state is not a Bundle, it goes to the superclass untouched.

The order of the two restores works out well. The constructor runs first and picks the last started duration, and the instance state arrives afterwards and overrides it with whatever was on the wheels. So if the last started countdown was 135 minutes and the user has just dialled 45, a rotation keeps 0 hours 45 minutes. A selection of zero also survives rotation, which is right: it is the user's unfinished choice, and effectiveTime() still rejects it at the start. I assume WheelView does not keep its own position across recreation; even if it does, both would hold the same position.

I use apply() rather than commit() for the preference, because timeSelect() probably runs on the UI thread from a button press, and losing one remembered duration in a crash costs almost nothing. The preference file gets its own name, so it should not collide with other settings. I leave the countdown and alert texts out of the saved state, because the activity sets those itself from the running countdown.

A test should pin down a few things. With empty preferences the selection is 1 hour 0 minutes. After timeSelect() with 2 hours 15 minutes, a newly built view shows 2 hours 15 minutes, while after a zero selection the previous value is still stored. Stored values of 600 and 50 both lead to the one-hour default. Saving and restoring the instance state brings back 0 hours 45 minutes even when 135 is stored. Finally, the returned end time should lie the selected number of minutes after the time of the call, with a selection that crosses midnight among the cases.

@@ -2,7 +2,9 @@
  * Countdown setup view that inflates a layout holding an hour wheel, a minute wheel in 15-minute
  * steps, an LCD-styled countdown text and an alert-time text. Callers use effectiveTime() to
  * reject a zero duration. timeSelect() turns the wheel positions into an absolute end time counted
- * from now. setAlertTime() shows a moment ten minutes before that end time.
+ * from now and remembers the chosen duration, so that the wheels start on it the next time the view
+ * is built. A selection in progress is kept in the instance state. setAlertTime() shows a moment
+ * ten minutes before that end time.
  */
 package com.tordalia.app.countdown;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -35,10 +39,18 @@
 	private TextView mCountdownAlertTime;
 	private static int START_HOUR = 0;
 	/**
-	 * Bounds passed to the hour wheel's NumericWheelAdapter. timeSelect uses the wheel index
-	 * directly as the hour, which is correct only while START_HOUR is 0.
+	 * Bounds passed to the hour wheel's NumericWheelAdapter. Wheel indexes are converted to and
+	 * from hours relative to START_HOUR.
 	 */
 	private static int END_HOUR = 8;
+	/** Values of the minute wheel, in wheel order. */
+	private static final Integer[] MINUTES = { 0, 15, 30, 45 };
+	/** Duration in minutes shown until a countdown has been started once. */
+	private static final int DEFAULT_DURATION = 60;
+	private static final String PREFS_NAME = "countdown_timeselect";
+	private static final String KEY_LAST_DURATION = "last_duration";
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DURATION = "duration";
 	ArrayWheelAdapter<Integer> minWheel;
 	
 	public TimeSelectView(Context context, AttributeSet attrs) {
@@ -63,42 +75,90 @@
 		mwv_hour.setAdapter(new NumericWheelAdapter(START_HOUR, END_HOUR));
 		mwv_hour.setCyclic(true);
 		mwv_hour.setLabel(mContext.getString(com.tordalia.oxygen.R.string.hour));
-		// Index 1 is 1 hour, since the wheel starts at 0, so the default selection is 1 h 0 min.
-		mwv_hour.setCurrentItem(1);
 
 		// minute
-		minWheel = new ArrayWheelAdapter<Integer>(
-				new Integer[] { 0, 15, 30, 45 });
+		minWheel = new ArrayWheelAdapter<Integer>(MINUTES);
 		mwv_min.setAdapter(minWheel);
 		mwv_min.setCyclic(true);
 		mwv_min.setLabel(mContext.getString(com.tordalia.oxygen.R.string.minute));
-		mwv_min.setCurrentItem(0);
+
+		// Start on the last used duration, or on the default if the wheels cannot show it.
+		int lastDuration = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_DURATION, DEFAULT_DURATION);
+		if (!selectDuration(lastDuration)) {
+			selectDuration(DEFAULT_DURATION);
+		}
 
 	}
 	
+	/** Returns the duration shown by both wheels, in minutes. */
+	private int selectedDuration() {
+		int hour = START_HOUR + mwv_hour.getCurrentItem();
+		return hour * 60 + MINUTES[mwv_min.getCurrentItem()];
+	}
+
+	/**
+	 * Moves both wheels to a duration in minutes. Returns false and leaves the wheels alone if
+	 * they have no position for it.
+	 */
+	private boolean selectDuration(int duration) {
+		int hour = duration / 60;
+		int min = duration % 60;
+		if (hour < START_HOUR || hour > END_HOUR) {
+			return false;
+		}
+		for (int i = 0; i < MINUTES.length; i++) {
+			if (MINUTES[i] == min) {
+				mwv_hour.setCurrentItem(hour - START_HOUR);
+				mwv_min.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean effectiveTime() {
-		// Index 0 on both wheels means 0 hours and 0 minutes, the only selection rejected.
-		if (mwv_hour.getCurrentItem() == 0 && mwv_min.getCurrentItem() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// 0 hours and 0 minutes is the only selection rejected.
+		return selectedDuration() > 0;
 	}
 
 	public long timeSelect() {
 		Calendar endTime = Calendar.getInstance();
-		int hour = mwv_hour.getCurrentItem();
-		endTime.add(Calendar.HOUR_OF_DAY, hour);
-		// Minutes come from the adapter's values, not the index. For example, index 2 gives "30",
-		// which parses to 30. At 22:50 with 2 hours and index 1 (15 minutes), the result is 01:05
-		// on the next day, because Calendar.add rolls the date forward.
-		int min = Integer.parseInt(minWheel.getItem(mwv_min.getCurrentItem()));
-		endTime.add(Calendar.MINUTE, min);
+		int duration = selectedDuration();
+		// A zero duration is never remembered, since effectiveTime() would reject it.
+		if (duration > 0) {
+			mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_DURATION, duration).apply();
+		}
+		// At 22:50 with 2 hours and 15 minutes, the result is 01:05 on the next day, because
+		// Calendar.add rolls the date forward.
+		endTime.add(Calendar.MINUTE, duration);
 		return endTime.getTimeInMillis();
 	}
 
 	public void setCountDownTime(String string) {
 		mCountdownTime.setText(string);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_DURATION, selectedDuration());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			// Overrides the last used duration that the constructor selected.
+			selectDuration(bundle.getInt(STATE_DURATION));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	private String formattime(long millsec) {
